The moments at which ads and the "others" features switch on are fixed date strings inside the file. Once the clock passes the ad start time, ads show on every channel and the cloud's per-channel switch is never read again. The app therefore cannot move the start time later, for example for a fresh release, and tests cannot exercise the cloud-controlled path. I want a way for the app to set both start times at runtime. Apps that set nothing must behave exactly as they do today.

Users must be able to call `setAdStartTime` and `setOthersStartTime` with a time in milliseconds. Passing 0 or a negative value must restore the built-in time.

isOpenAdByCompareDate builds a SimpleDateFormat and parses the literal "2018-12-26 18:28". It then compares the parsed time with the current time. If the start time is earlier than now, it returns true straight away. Only when the start time is still in the future does it call isCloudOpenAd. That method reads the stored config and maps the UMENG_CHANNEL meta-data to one of the per-channel flags. isOpenOthersByCompareDate does the same comparison against "2018-12-06 08:28" and never looks at any config.

Both literals are long in the past, so on any current device the first branch always wins. The channel switch logic in isCloudOpenAd is effectively dead. The app cannot push the start time forward, for instance for a new build that should stay ad-free until a chosen day, without editing the source. The splash screen, the main fragment and the story fragment all call isOpenAdByCompareDate, and every showBannerAd or showNativeAd call runs it too. This one hardcoded value therefore gates all ad display in the program.

What I want is a runtime override for each start time, held in a static long, matching the rest of the class where all state is static. I use 0 or less as "not set". A plain long field then defaults to the current behaviour without any extra initialisation. The public entry points are setAdStartTime(long) and setOthersStartTime(long), and each takes milliseconds since the epoch. Milliseconds fit the code as it stands: the comparison is already done on getTime() values, so a caller can pass System.currentTimeMillis() plus an offset, or a value from its own calendar logic.

I considered a setter that takes a string in the same "yyyy-MM-dd hh:mm" pattern. That would make every call site parse, and a bad string would only show up later as the catch branch quietly returning false. The "hh" pattern is also a 12-hour field, which makes a caller-supplied string easy to get wrong. A long avoids both problems. The built-in strings stay exactly as they are, pulled into two constants, DEFAULT_AD_START_TIME and DEFAULT_OTHERS_START_TIME. They are still parsed by the same formatter, so the default times do not move by a minute.

To avoid duplicating the "configured or parse the default" choice in both methods, I add a small private helper, resolveStartTime. It takes the formatter, the configured millis and the fallback string. It returns the configured value when that is positive and otherwise parses the fallback. It declares ParseException, which needs an import, so the existing try/catch in each caller still handles a parse failure the same way: log it and return false. When a start time is configured, no parsing happens, and that failure path cannot occur.

Two comments become inaccurate and need rewording. The one in isOpenAdByCompareDate says the failure happens when "the fixed time string" cannot be parsed, and the one below talks of "the fixed start time". The javadoc of isOpenOthersByCompareDate describes a "second fixed start time". I reword these to say the start time is the configured one or the built-in fallback, and that the parse failure only applies to the built-in string. The isCloudOpenAd body, the channel matching, queryAdConfig and the show methods stay untouched.

Here is an example with the present lines. On a device whose clock reads sometime in 2024, with channel "Xiaomi" and a stored config whose xiaomi flag is 0, isOpenAdByCompareDate parses the 2018 time. It finds it earlier than now and returns true, so banners show even though the cloud says off. With the new lines and no setter called, adStartTimeMillis is 0, resolveStartTime parses the same string, and the result is the same true. After setAdStartTime(System.currentTimeMillis() + 86400000L), the start time is a day ahead. The first branch fails, isCloudOpenAd runs, the xiaomi flag of 0 yields false, and no banner is shown. With a flag of 1 it yields true. Calling setAdStartTime(0) afterwards brings back the built-in time and the unconditional true.

For isOpenOthersByCompareDate, the default still returns true on any current clock. With setOthersStartTime set to a future time it returns false until that moment passes, and it still reads no cloud config.

Edge cases are small. A negative value is treated like 0 and means "use the built-in time", which the javadoc states. A start time exactly equal to now returns false, because the comparison stays a strict startTime < nowTime. The fields are plain statics without synchronisation, like adConfigResponse and isCloudOpenAd. Apps will probably set them once at startup, for example in the splash activity before queryAdConfig, so that is acceptable. Nothing is persisted, so a restart returns to the built-in times unless the app sets them again. That is deliberate: no stored format or server setting changes.

A test should pin down four things. Without any setter, both methods return true as today. After setAdStartTime with a future time, isOpenAdByCompareDate follows the stored per-channel flag; the existing test that loads a config with xiaomi flag 1 is a natural base. After setting 0, the unconditional true returns. setOthersStartTime with a future time makes isOpenOthersByCompareDate return false. Tests should reset both fields afterwards, because the state is static and shared across test cases.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,46 @@
      * when the config query fails or returns a non-zero code.
      */
     private static boolean isCloudOpenAd;
+    /**
+     * Start time for ads in milliseconds, set through setAdStartTime. A value of 0 or less means
+     * the built-in start time is used.
+     */
+    private static long adStartTimeMillis;
+    /**
+     * Start time for isOpenOthersByCompareDate in milliseconds, set through setOthersStartTime. A
+     * value of 0 or less means the built-in start time is used.
+     */
+    private static long othersStartTimeMillis;
+    private static final String DEFAULT_AD_START_TIME = "2018-12-26 18:28";
+    private static final String DEFAULT_OTHERS_START_TIME = "2018-12-06 08:28";
+
+    /**
+     * Sets the time after which isOpenAdByCompareDate turns ads on without consulting the cloud
+     * config. Pass 0 or a negative value to go back to the built-in start time.
+     */
+    public static void setAdStartTime(long startTimeMillis) {
+        adStartTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Sets the time after which isOpenOthersByCompareDate returns true. Pass 0 or a negative value
+     * to go back to the built-in start time.
+     */
+    public static void setOthersStartTime(long startTimeMillis) {
+        othersStartTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Returns the configured start time when one was set, otherwise parses the built-in time
+     * string with the given format. A parse failure is passed on to the caller.
+     */
+    private static long resolveStartTime(DateFormat sdf, long configuredMillis, String defaultTime)
+            throws ParseException {
+        if (configuredMillis > 0) {
+            return configuredMillis;
+        }
+        return sdf.parse(defaultTime).getTime();
+    }
 
     //是否开启广告
     public static boolean isOpenAdByCompareDate(Activity activity) {
@@ -50,14 +91,15 @@
         //指定一个日期
         //设置要获取到什么样的时间
         DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        // If the fixed time string cannot be parsed, the error is logged and the method falls
-        // through to return false, so ads stay off.
+        // If no start time was set and the built-in time string cannot be parsed, the error is
+        // logged and the method falls through to return false, so ads stay off.
         try {
             //获取指定时间的时间戳
-            long startTime=sdf.parse("2018-12-26 18:28").getTime();
+            long startTime = resolveStartTime(sdf, adStartTimeMillis, DEFAULT_AD_START_TIME);
             long nowTime = date.getTime();
-            // Once the current time is past the fixed start time, ads are on without consulting
-            // the cloud config; before it, the per-channel cloud flag decides.
+            // Once the current time is past the start time (the configured one or the built-in
+            // one), ads are on without consulting the cloud config; before it, the per-channel
+            // cloud flag decides.
             if (startTime < nowTime) {
                 return true;
             } else {
@@ -114,9 +156,10 @@
     }
 
     /**
-     * Only checks the clock against a second fixed start time and reads no cloud config. It
-     * returns true once the current time is later, and false before then or if the string cannot
-     * be parsed.
+     * Only checks the clock against a second start time and reads no cloud config. The start time
+     * is the one passed to setOthersStartTime, or a built-in fixed time when none was set. It
+     * returns true once the current time is later, and false before then or if the built-in string
+     * cannot be parsed.
      */
     public static boolean isOpenOthersByCompareDate() {
         boolean opened = false;
@@ -126,7 +169,7 @@
         DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd hh:mm");
         try {
             //获取指定时间的时间戳
-            long startTime=sdf.parse("2018-12-06 08:28").getTime();
+            long startTime = resolveStartTime(sdf, othersStartTimeMillis, DEFAULT_OTHERS_START_TIME);
             long nowTime = date.getTime();
             if (startTime < nowTime) {
                 opened = true;
